The profile contract carries an ActivityDailyBest, a date and a step total, but nothing about what makes a day the best one. Whoever builds the "best day" card has to work out, on their own, which daily total is the record. They also have to decide how ties are settled, whether a zero day can count, and when the empty state should show instead of the card. The contract should answer these questions once. It should pick the record day from a set of daily totals, tell whether a new day beats the current record, and let the view fall back to its empty state when there is no record.

Today ActivityDailyBest is a plain value holder. The constructor checks the date for null with Intrinsics.checkParameterIsNotNull and stores the date and the long value. Besides the two getters, the class has only toString, hashCode and equals. The view interface has showActivityDailyBest for drawing the card and a separate showEmpty. Nothing in the contract links the two or says how a "best" is chosen.

As far as I know, the fragment's showActivityDailyBest formats value and date straight into two text fields. The presenter calls showLoading, showActivityStatistic, showBests and the rest, but I don't know of any place that computes a daily best yet. That is probably because the rule for choosing one lives nowhere. A maintainer wiring the card now would have to invent that rule inside the presenter, and any later screen would have to invent it again.

So the feature belongs in the contract, next to the type it is about. I want three capabilities on ActivityDailyBest. First, a way to say whether a pair holds a meaningful value at all. Second, a way to say whether one pair should replace another as the record. Third, a static way to pick the record out of a collection of daily pairs. Beside these I want a small convenience on the view that shows the card when there is a record and the empty state otherwise.

The rules need to be exact. A day only counts when its value is above zero, because a zero total (or a negative one from bad data) is not an achievement and should not push out the empty state. Any qualifying day beats a missing record, and a qualifying day also beats a record that does not qualify. Between two qualifying days the higher value wins. On equal values the earlier date wins, because the record was set on the first day that reached that total. A later day that only matches it does not take it over. isBetterThan expresses this, with Date.before for the tie. Because before is strict, two pairs with the same value and the same date are not "better" than each other, so whichever was seen first stays.

bestOf walks the collection and keeps the current best, replacing it only when the next entry isBetterThan it. It skips null entries instead of failing. The collection itself is checked with the same Intrinsics call the constructor uses, since passing no collection at all is a caller error. When nothing qualifies it returns null. That null is the signal the view helper turns into showEmpty.

Take daily pairs of Jan 3 with 8000, Jan 5 with 12000 and Jan 7 with 12000. Today the contract says nothing, and a naive "last max wins" loop in a presenter would pick Jan 7. With the new rules bestOf returns the Jan 5 pair. Jan 7 ties on value but is not before Jan 5, so it does not replace it. For a week where every day is 0, bestOf returns null, and the view helper calls showEmpty instead of drawing a card that reads zero.

withCandidate covers the incremental case, where a presenter already holds a record and learns one new day's total. It builds the candidate pair through the normal constructor, so a null date still fails the same way it does today. It returns the candidate if the candidate beats the current record and otherwise returns this same instance. Returning this when nothing changes keeps the class immutable and lets a caller cheaply test with == whether the record moved.

For the view side I considered adding a new abstract method to ActivityBestView, or a new abstract hook on ActivityBestPresenter. The first would break the existing Kotlin fragment and the second the presenter, which implement and extend these types today and would stop compiling. An interface default method avoids that. The fragment inherits showActivityDailyBestOrEmpty without change, and it builds only on showActivityDailyBest and showEmpty, which the fragment already implements. This needs Java 8 default methods, which the Kotlin-and-coroutines setup here almost certainly targets already. That still has to be checked against the module's language level.

I deliberately leave the existing members alone. The constructor still accepts any long, including zero and negatives, so every caller that builds a pair today still does. getDate and getValue are unchanged, which matters because the fragment reads value and date directly. equals and hashCode keep their current meaning. The new ordering is a separate notion of "better", not a change to equality. I also do not make the class Comparable. An ordering where higher values sort first but earlier dates win ties would read oddly as a natural order. A named predicate is clearer.

Comments need to follow the code. The header comment describes ActivityDailyBest only as an immutable pair with value-based equality, and the class Javadoc talks only about equality and hashing. Both should mention record selection, so a reader knows where the rule lives. One new import, java.util.Collection, is needed for bestOf's parameter. ArrayList and Date are already imported.

Tests should pin down the rules. bestOf on an empty collection returns null, and so does a collection of only zero or negative values. A higher value beats a lower one whatever the date. Equal values keep the earlier date no matter the iteration order. Null entries are ignored. withCandidate returns the same instance when the candidate ties or loses, and a new pair when it wins. withCandidate still throws on a null date. For the view default, a fake view should record that a null or zero-valued pair leads to showEmpty, and a positive one leads to showActivityDailyBest with that exact pair.

@@ -2,7 +2,8 @@
  * Defines the profile-area contract in three parts. The abstract presenter has logout,
  * activity-result and close hooks. The view interface lets the presenter show statistics, the
  * user, toggles, dialogs and loading state. ActivityDailyBest is an immutable date-and-value pair
- * with value-based equality.
+ * with value-based equality that can also pick the record day from a set of daily totals and
+ * decide whether a new day beats the current record.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -14,6 +15,7 @@
 import com.portfolio.platform.data.model.MFUser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 public final class ActivityBestContract {
@@ -28,7 +30,8 @@
 
     /**
      * Immutable pair; the date is checked non-null at construction, so equality and hashing can
-     * rely on it.
+     * rely on it. Record selection is separate from equality: only a positive value can hold a
+     * record, a higher value wins, and on equal values the earlier date keeps the record.
      */
     public static final class ActivityDailyBest {
         private final Date date;
@@ -40,12 +43,62 @@
             this.value = j;
         }
 
+        /**
+         * Picks the record day from a set of daily totals. Null entries are skipped, and days
+         * without a positive value never qualify. Returns null when no day qualifies, which callers
+         * can treat as the empty state.
+         */
+        public static ActivityDailyBest bestOf(Collection<ActivityDailyBest> days) {
+            Intrinsics.checkParameterIsNotNull(days, "days");
+            ActivityDailyBest best = null;
+            for (ActivityDailyBest day : days) {
+                if (day != null && day.isBetterThan(best)) {
+                    best = day;
+                }
+            }
+            return best;
+        }
+
         public final Date getDate() {
             return this.date;
         }
 
         public final long getValue() {
             return this.value;
+        }
+
+        /**
+         * A day only counts towards a record when its total is above zero.
+         */
+        public final boolean hasValue() {
+            return this.value > 0;
+        }
+
+        /**
+         * Reports whether this day should replace the given record. A day without a positive value
+         * never holds a record, any qualifying day beats a missing or non-qualifying record, a higher
+         * value wins, and on equal values the earlier date wins because it reached the total first.
+         */
+        public final boolean isBetterThan(ActivityDailyBest other) {
+            if (!hasValue()) {
+                return false;
+            }
+            if (other == null || !other.hasValue()) {
+                return true;
+            }
+            if (this.value != other.value) {
+                return this.value > other.value;
+            }
+            return this.date.before(other.date);
+        }
+
+        /**
+         * Returns the record once the day with the given total is taken into account: a new pair
+         * when that day beats this one, otherwise this same instance.
+         */
+        public final ActivityDailyBest withCandidate(Date date, long j) {
+            ActivityDailyBest candidate = new ActivityDailyBest(date, j);
+            return candidate.isBetterThan(this) ? candidate : this;
         }
 
         @Override
@@ -89,6 +142,18 @@
     public interface ActivityBestView extends PermissionView<ActivityBestPresenter> {
         void showActivityDailyBest(ActivityDailyBest activityDailyBest);
 
+        /**
+         * Shows the record when there is one worth showing and the empty state otherwise, so a
+         * presenter does not have to repeat that decision.
+         */
+        default void showActivityDailyBestOrEmpty(ActivityDailyBest activityDailyBest) {
+            if (activityDailyBest != null && activityDailyBest.hasValue()) {
+                showActivityDailyBest(activityDailyBest);
+            } else {
+                showEmpty();
+            }
+        }
+
         void showActivityStatistic(ActivityStatistic activityStatistic);
 
         void showSleepStatistic(SleepStatistic sleepStatistic);
